When a batch flush is dispatched, the completion callback runs only if everything before it finishes without throwing. If building the participant snapshot fails, or an entry in the batch is not a usable participant, the exception escapes. The remaining participants are skipped and the completion never fires, so whatever waits on it stays stuck. One bad participant entry should not stop the others from being flushed. The completion should always run once the flush attempt is over, even if an unexpected exception still propagates afterwards.

Right now `run()` does everything in one straight sequence. It copies the fields into locals, logs the action duration and, for a non-empty `batchId`, takes a snapshot of the participants under `FeedBatchCoordinator.lock`. It then calls `flushBatch(batchId)` on each participant and only at the very end calls `completion.run()`. The only protection is the try/catch around each single `flushBatch` call. Anything that throws outside that catch skips the rest of the loop and jumps past `completion.run()`.

There are two concrete ways that happens. The first is the snapshot itself. The synchronized block casts the removed value to `LinkedHashSet` and converts it through `CollectionUtils2.toList`, and the logging calls come before and after it. None of that is covered. The second is the loop header. It iterates `(List<BatchParticipant>) participants` over a raw list, so the implicit cast of each element to `BatchParticipant` happens in the enhanced-for machinery, not inside the try. An element of the wrong type therefore throws a `ClassCastException` that no catch handles. The batch has already been removed from `pendingBatches` and `participantsByBatch` at that point, so the remaining participants are silently dropped. They will probably never be asked again. On top of that the completion is never run.

The completion is the part that matters most. It is handed in by whoever scheduled this runnable and is probably what lets the next action proceed or releases some waiting state. Skipping it turns a single bad flush into a stall. The completion has nothing to do with whether the flush succeeded, so it belongs in a `finally`.

The most direct way would be to wrap the existing body of `run()` in a try/finally. That would re-indent the whole body just to add a `finally`. Instead I keep the body as it is, move it into a private `flush()` method, and let `run()` become three meaningful lines: call `flush()` in a try and call `this.completion.run()` in the finally. The local copy of `completion` in the body is no longer needed, and neither is the trailing `completion.run()`. Both go away, so the completion cannot run twice. `flush()` is private and takes no arguments because it reads the same fields the old body read. The public surface of the class stays the same: constructor, fields and `run()`.

I keep the finally rather than catching and swallowing everything in `run()`. The per-participant failures are already caught and logged. What is left are genuinely unexpected errors, and hiding them would change behaviour callers may rely on. With the finally they still propagate, but only after the completion has run. One edge case follows from this. If the completion itself throws while a flush exception is in flight, the completion's exception replaces the original one. I accept that. It is standard finally semantics, and the completion failing is the more immediate problem at that moment anyway.

For the loop, I want each participant to be isolated from the others, which is what the existing try/catch already intends. I iterate the raw list as plain `Object` items and do the `BatchParticipant` cast inside the try, right where `flushBatch(batchId)` is called. A wrong-typed entry then becomes an `Outcome.Failure` like any other error. It is logged through the existing "flush failed" message, and the loop moves on to the next participant. A null entry already behaved this way, since calling `flushBatch` on null throws inside the try, and that does not change. The log texts, the order of participants and the removal from the coordinator maps all stay exactly as they are.

Take a batch "b1" whose set holds participant A, then some non-participant object X, then participant B. Today A is flushed, the iterator's cast on X throws, and B is never flushed. The exception leaves `run()`, and the completion never runs. Afterwards A is flushed. For X, the message "feedBatch coordinator flush failed batchId=b1 error=" is logged, followed by the cast exception's message. B is then flushed and the completion runs normally with no exception escaping.

In a second case, `CollectionUtils2.toList` throws for "b1". Today nothing is flushed and the completion is skipped. Afterwards nothing is flushed either, because the snapshot failed. But the completion runs, and then the same exception propagates out of `run()`. A `null` or empty `batchId` still skips the coordinator entirely and just runs the completion, exactly as before.

A test should pin down three things. First, the completion is invoked exactly once on the normal path, on the null and empty `batchId` paths, and when the flush throws. Second, a throwing participant or a non-participant element in the middle of a batch does not prevent later participants from receiving `flushBatch`. Third, an exception thrown during the snapshot still surfaces from `run()` after the completion has been called.

@@ -28,13 +28,19 @@
 
     @Override
     public final void run() {
+        try {
+            flush();
+        } finally {
+            this.completion.run();
+        }
+    }
+
+    private void flush() {
         String batchId = this.batchId;
         int actionType = this.actionType;
         String sessionId = this.sessionId;
 
         long startTimeMillis = this.startTimeMillis;
-
-        Runnable completion = this.completion;
 
         ActionDispatcher dispatcher = ActionDispatcher.INSTANCE;
 
@@ -61,10 +67,11 @@
                 }
                 FaiDebugLogger.log("[ChatTemplateHistoryTrace] feedBatch coordinator flush batchId=" + batchId + " participants="
                         + participants.size());
-                for (BatchParticipant participant : (List<BatchParticipant>) participants) {
+                for (Object item : participants) {
                     Object result;
                     try {
                         int marker = Outcome.MARKER;
+                        BatchParticipant participant = (BatchParticipant) item;
                         participant.flushBatch(batchId);
                         result = UnitMarker.INSTANCE;
                     } catch (Throwable error) {
@@ -79,6 +86,5 @@
                 }
             }
         }
-        completion.run();
     }
 }
